When the hobby popup goes wrong, it leaves nothing in the device log. If the user's saved hobby is missing from the loaded list, nobody can tell. Tapping confirm with no hobby chosen is silently ignored, and load and save failures appear only as a brief toast. Please make these four situations traceable in the log, with enough detail to tell them apart, and keep what the user sees unchanged.

Confirm sends a request only when selectedHobby is non-null, and there is no branch for the other case, so a tap with nothing chosen ends without a trace. That state is easy to reach: the list callback assigns selectedHobby only when a bean's id equals selectedHobbyId, and if no id matches, the loop simply ends. Both onError methods pass e.getMessage() to a toast and do nothing else, so once the toast fades nobody can tell which request failed or which hobby was being saved.

I want one warning at each of these four points, written with the platform's Log class under a single tag. More toasts would change what users see, and a dead confirm button is a question for whoever reads the log. The ignored-confirm message carries the starting id and the number of loaded hobbies, because zero entries points to a list that has not arrived or is empty, while a positive count points to an id that did not match. I pass only e.getMessage() to the log, as the toasts already do, which avoids assuming anything more about ApiException.

Take a saved id of "7" and a response holding ids "1", "2" and "3". Today the loop finds nothing, the grid fills, and if the user confirms without tapping an entry, nothing happens anywhere. With the change, the load writes "Hobby id 7 is not in the loaded list of 3 entries", and the confirm writes "Confirm ignored: no hobby selected, starting id 7, 3 hobbies loaded". In both versions no request goes out and the screen looks the same.

The save failure needs some care. selectedHobby is a field, and the success comment already notes that it is read when the response arrives, so it can change while the request is in flight. If "2" is sent and the user taps "5" before the error comes back, reading the field in onError would blame "5". I therefore take the id into a local before the request is built, and the log names "2". The missing-match warning is skipped when selectedHobbyId is null or empty, since a user who never picked a hobby is an ordinary case. Whether the server uses some other value for "none" still has to be checked. The list request probably delivers a cached copy before the server's, so a stale cache can produce one warning that the second delivery does not repeat; the entry count helps in reading that.

NewMineFragment and MyDetailActivity only construct the popup with a listener, and neither the constructor nor the listener contract changes. The field comment saying that confirm does nothing while selectedHobby is null has to mention the warning. A test should pin down that an unmatched id warns once per delivery, that a matched, null or empty id does not warn, that confirming with no selection logs and sends nothing, and that a failed save reports the id that was sent even after another tap.

@@ -8,6 +8,7 @@
 package com.telvoro.carfriend.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +31,8 @@
 import unnamed.HttpCallback;
 
 public class HobbyPopup extends BasePopupWindow {
+  private static final String TAG = "HobbyPopup";
+
   private GridView hobbyGridView;
   private HobbyAdapter hobbyAdapter;
   /**
@@ -43,7 +46,7 @@
   private String selectedHobbyId;
   /**
    * Null until a loaded entry matches selectedHobbyId or the user taps one, and confirm does
-   * nothing while it is null.
+   * nothing but log a warning while it is null.
    */
   private HobbyBean selectedHobby;
 
@@ -90,7 +93,12 @@
   private void onConfirmClick(OnHobbySelectedListener listener, View v) {
     // Returns at once when ClickGuard.isAllowed(500L) is false, before any request is built.
     if (!ClickGuard.isAllowed(500L)) return;
-    if (selectedHobby != null) {
+    if (selectedHobby == null) {
+      Log.w(TAG, "Confirm ignored: no hobby selected, starting id " + selectedHobbyId
+          + ", " + hobbyList.size() + " hobbies loaded");
+    } else {
+      // Kept for the failure log, since selectedHobby may change before the response arrives.
+      final String sentHobbyId = selectedHobby.getId();
       EasyHttp.put("member/v1/member_hobby")
               .params("behavior_type", UserManager.getInstance().getUserInfo().getBehavior_type())
               .params("hobby_id", "" + selectedHobby.getId())
@@ -107,6 +115,7 @@
 
                 @Override
                 public void onError(ApiException e) {
+                  Log.w(TAG, "Saving hobby id " + sentHobbyId + " failed: " + e.getMessage());
                   XToastHelper.showError(getContext(), e.getMessage());
                 }
               });
@@ -126,12 +135,19 @@
               public void onSuccess(List<HobbyBean> result) {
                 // Only the first entry whose id equals selectedHobbyId is flagged. When none
                 // matches, selectedHobby keeps its previous value.
+                boolean matched = false;
                 for (HobbyBean bean : result) {
                   if (bean.getId().equals(selectedHobbyId)) {
                     bean.setSelected(true);
                     selectedHobby = bean;
+                    matched = true;
                     break;
                   }
+                }
+                // A null or empty id means no hobby was chosen yet, which is not worth a warning.
+                if (!matched && selectedHobbyId != null && !selectedHobbyId.isEmpty()) {
+                  Log.w(TAG, "Hobby id " + selectedHobbyId + " is not in the loaded list of "
+                      + result.size() + " entries");
                 }
                 hobbyList.clear();
                 hobbyList.addAll(result);
@@ -140,6 +156,7 @@
 
               @Override
               public void onError(ApiException e) {
+                Log.w(TAG, "Loading the hobby list failed: " + e.getMessage());
                 XToastHelper.showError(getContext(), e.getMessage());
               }
             });
